The QiblaActivity tests each pin down only one provider. The bearing is checked only for a network fix, never for a GPS fix. The restart dialog is checked only when GPS is the enabled provider without a fix, never when only the network provider is on. The bearing test also never confirms that a good fix brings up no dialog, so a screen that showed the bearing and also nagged the user would still pass. I want both providers covered in both outcomes, and a check that a fix leaves no dialog behind, so that a provider-specific regression is caught.

The test class drives QiblaActivity through Robolectric's shadow LocationManager. It sets provider states and last known fixes on the shadow before building the activity, then reads the result: either the bearing TextView or the latest AlertDialog and what its positive button does. There are three cases. A network fix over London, with GPS off, gives "Qibla: 119° from north". Both providers off leads to the settings dialog. GPS enabled with no fix leads to the restart dialog.

The gap is that each outcome is exercised through only one provider. The activity probably asks each enabled provider for its last known location, so a mistake in how the GPS branch is read, or in how "network on but empty" is treated, would go unnoticed today. Nothing checks that a GPS fix produces a bearing at all. Nothing checks that an enabled network provider with no fix takes the restart path rather than, say, the settings path. The bearing test also looks only at the text. It would not catch the activity showing the no-fix dialog on top of a valid bearing.

I plan to add two tests that mirror the existing ones with the other provider, plus one sharper assertion in the existing bearing test. For the GPS bearing I use the same London coordinates, 51.5074 and -0.1278, so the expected text stays exactly "Qibla: 119° from north". I don't need to work out any new bearing, and the comparison says something clear: the provider must not change the answer. Under the present tests a GPS fix is simply never looked at. Under the new ones, GPS off and network on with the London fix gives 119°, and GPS on and network off with the same fix gives 119° as well.

To keep these additions from duplicating code, I factor out three small pieces. The first builds the London fix for a given provider. The second reads the bearing text from the activity. The third presses the positive button of the shown dialog and asserts the restart. The restart helper keeps every check that noFixRestartsTheScreen makes today, in the same order. It takes the dialog through shownDialog, which still asserts that the dialog is showing. It clicks positive, idles the main looper, and then asserts three things: the next started activity's component is QiblaActivity, the activity is finishing, and the dialog is no longer showing. Nothing is loosened. The existing test simply calls the helper instead of spelling the checks out.

I could have turned the bearing and restart tests into parameterised tests over the two providers. The class runs under RobolectricTestRunner, though, and switching to a parameterised runner would change how every test here is set up, which is too much for two extra cases. Plain separate test methods with shared helpers match the file's current style better.

For the new no-fix case I set both providers explicitly: GPS false and network true, with no last known location. The defaults of the shadow's provider states are not something I want the test to depend on. For the same reason, the GPS bearing test sets network off explicitly, so the GPS fix is the only location available. That also sidesteps the question of which provider the activity prefers when both have fixes, which these tests do not try to settle.

The no-dialog check uses ShadowAlertDialog.getLatestDialog() and expects null. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot leak in. That check needs assertNull, which is a new static import alongside assertEquals and assertTrue. I add the same check to the new GPS bearing test, since a fix from either provider should leave no dialog.

The header comment currently says that a last known network fix gives a bearing text and that an enabled provider with no fix restarts the screen. It becomes incomplete once GPS fixes are covered and the no-dialog expectation is part of the contract. I reword it to say that a fix from either provider gives the bearing and no dialog, and that the no-fix restart applies whichever provider is on. I keep the closing remark that providers and fixes are set before the activity is built, because that is still true of every test.

The settings test stays as it is. Both providers off is a single state with no provider to vary, and its checks on the LOCATION_SOURCE_SETTINGS intent and the activity not finishing already cover what it is there for.

What the new tests pin down: a GPS-only fix yields the same whole-degree text as a network-only fix for the same place. A fix from either provider shows no dialog. A network-only setup without a fix ends in the same restart as the GPS-only setup: QiblaActivity started again, the current one finishing, and the dialog closed. If the activity currently treats the providers differently in any of these paths, these tests will expose it rather than hide it.

@@ -1,13 +1,14 @@
 /*
  * Checks QiblaActivity's three outcomes against Robolectric's shadow LocationManager. A last known
- * network fix gives a bearing text; both providers off brings up a dialog whose positive button
- * opens the location settings; an enabled provider with no fix brings up a dialog whose positive
- * button restarts the screen. Providers and fixes are always set on the shadow before the activity
- * is built.
+ * fix from either the network or the GPS provider gives a bearing text and no dialog; both
+ * providers off brings up a dialog whose positive button opens the location settings; an enabled
+ * provider with no fix, whichever one it is, brings up a dialog whose positive button restarts the
+ * screen. Providers and fixes are always set on the shadow before the activity is built.
  */
 package qibla.direction.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,69 @@
         return dialog;
     }
 
+    /**
+     * Builds a fix over London from the given provider.
+     */
+    private static Location london(String provider) {
+        Location london = new Location(provider);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        return london;
+    }
+
+    /**
+     * Reads the bearing text the activity shows.
+     */
+    private static String bearingText(QiblaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.qibla_bearing)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the shown dialog and checks that it starts QiblaActivity
+     * again, finishes the current one and closes the dialog.
+     */
+    private static void assertRestartsTheScreen(QiblaActivity activity) {
+        AlertDialog dialog = shownDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(QiblaActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void showsTheBearingFromTheLastKnownLocation() {
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
         // GPS is off and only the network provider is on, so the network fix is the only location
         // available.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                london(LocationManager.NETWORK_PROVIDER));
 
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
 
         // The bearing is printed as whole degrees from north.
-        assertEquals("Qibla: 119° from north",
-                ((TextView) activity.findViewById(R.id.qibla_bearing)).getText().toString());
+        assertEquals("Qibla: 119° from north", bearingText(activity));
+        // A fix needs no dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showsTheBearingFromAGpsFix() {
+        // Only GPS is on, so the GPS fix is the only location available; the same place gives the
+        // same bearing whichever provider reported it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                london(LocationManager.GPS_PROVIDER));
+
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        assertEquals("Qibla: 119° from north", bearingText(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -86,16 +134,18 @@
         // GPS is enabled but no last known location is set, so the screen has no fix.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-        AlertDialog dialog = shownDialog();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartsTheScreen(activity);
+    }
 
-        // The positive button starts QiblaActivity again, finishes the current one and closes the
-        // dialog.
-        assertEquals(QiblaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(!dialog.isShowing());
+    @Test
+    public void noNetworkFixRestartsTheScreen() {
+        // Only the network provider is enabled and it has no last known location, so the screen
+        // has no fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        assertRestartsTheScreen(activity);
     }
 }
